When an action is started while another one holds the lock, its work is silently dropped and the calling code has no way to know. Callers should learn straight away whether their work was accepted, so they can react to a refused tap. Existing calls must keep working unchanged.

executeSafetyAndAsync is void. The class comment says that calls made while the lock is held are dropped without notice unless ignoreLock is set, and that is what the method's ending shows: after the block that calls execute() there is nothing, so an accepted call and a dropped one both simply come back. A caller that wants to re-enable a button or tell the user to wait has nothing to go on.

The decision is made synchronously inside the class monitor, so the simplest honest answer is a boolean result: true right after execute(), false when the block is skipped. I considered a public query for the lock, but another thread could take or clear the lock between the query and the call, so the answer could be stale. A callback for refused work would also do, but it adds a parameter or some state for something already known before the method returns. ActionExecuter calls the method on its safetyAsyncExecution field as a plain statement, and ignoring a result is legal Java, so that call compiles and behaves as before.

Take a call with ignoreLock false while locked is true. Today it starts nothing and returns nothing; afterwards it still starts nothing but gives false. With ignoreLock true under the same lock, the work starts today and will still start, and the caller gets true. The meaning needs care: true says the work was handed to the background task, not that it finished or succeeded, so I want the Javadoc to say so. The class comment's "without notice" also stops being accurate and has to change with the method.

A test should pin down three cases: true with the lock free, false with the runnable never run while the lock is held, and true under a held lock when ignoreLock is set. Since the lock is released only in onPostExecute, the test probably has to let the main looper run between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on an AsyncTask background thread, and a static lock stops a second execution
- * from starting until the first one ends. Calls made while the lock is held are dropped without
- * notice unless ignoreLock is set. When the action asks for a processing dialog, a timer posts a
+ * from starting until the first one ends. Calls made while the lock is held are dropped unless
+ * ignoreLock is set, and the result of the call tells the caller whether the work was accepted.
+ * When the action asks for a processing dialog, a timer posts a
  * show after 500 ms. When the work ends, the background thread sets workDone, cancels the timer
  * and posts a dismiss, so work shorter than 500 ms never shows the dialog. onPostExecute runs the
  * action's finish callback, finishes the activity if that was requested, and then releases the
@@ -90,7 +91,14 @@
             timer.cancel();
     }
 
-    public void executeSafetyAndAsync(final Runnable runnable, final Activity activity, final LinkedAction action, boolean ignoreLock) {
+    /**
+     * Starts the runnable in background unless another execution holds the lock.
+     *
+     * @return true if the work was handed to the background task, which says nothing about its
+     * outcome; false if the call was dropped because of the lock, in which case the runnable
+     * never runs.
+     */
+    public boolean executeSafetyAndAsync(final Runnable runnable, final Activity activity, final LinkedAction action, boolean ignoreLock) {
         synchronized (SafetyAsyncExecution.class) {
             // With ignoreLock a second execution can run alongside a locked one, and whichever
             // finishes first clears the shared lock.
@@ -135,7 +143,9 @@
                         locked = false;
                     }
                 }.execute();
+                return true;
             }
+            return false;
         }
     }
 
